Loading a function description breaks on a single badly typed statement. A category that is not a literal, or a flag that does not decode to a boolean, aborts the whole load with a ClassCastException. A literal return type can hide a valid one, or vanish when the description is written out again.

Loading should finish regardless. Values that do not suit their field should be passed over, single-valued fields should take the first suitable value, and unsuitable statements should survive re-serialization. A parameter link that yields no parameter should be kept the same way, not listed as null. Surplus suitable values may still be dropped.

The loader treats a property as one unit. For each property it finds the subject's statements, puts all of them into consumedStmts, and only then looks at the objects. Consumption is therefore decided before anyone knows whether a value can be held by the field. Both faults in the task follow from that order: a bad value either blows up in a cast or is counted as accounted for when it is not.

The crash is the plainer fault. Category, description, the two flags, keyword and returnTypeParameterIndex all cast the object to Literal, and then cast the decoded value to String, Boolean or Integer. Neither cast is guarded. The return type is handled differently, with an instanceof check that leaves the field alone when the object is not a URI. So the method already leans towards tolerance in one place, and I want the same attitude for every property.

Take a subject with two category statements, the literal "math" followed by a URI. Under the present lines "math" is added to the list, the cast to Literal then throws ClassCastException, and description, keyword, parameters and everything after them are never read. With the new lines the list holds "math", the URI statement is passed over without entering consumedStmts, the later properties load normally, and the URI statement reaches _thingDs with the remaining ones.

The return type shows the quieter fault. Suppose its statements are a literal "double" and a valid URI, and find returns the literal first. Today only the first statement is looked at, so returnType stays null on a fresh object although a usable value is right behind it. If find returns the URI first, the field is set, the property is written back, and the literal stays consumed and is lost. The outcome depends on the order. In the new version both orders give the URI in the field and the literal in the remaining set.

The closing step already tries to limit the loss. It serializes the object shallowly and takes out of consumedStmts every statement whose predicate does not appear in the output. That works per predicate, so one good value is enough to condemn all the bad ones next to it. I could refine the comparison to whole statements, but the written literal is created afresh from the decoded value and may not equal the one that was read, for instance in its datatype. That would risk keeping a second form of the same value.

Deciding at the moment of reading is simpler and more exact. A statement enters consumedStmts only when its object has yielded a value of the field's type. Once that holds, the shallow serialization and the removeIf have nothing left to do: a consumed statement implies a non-null value in the field or list, which is just the condition that check was approximating. So I drop that step, and the loader no longer has to run the writer in the middle of a load.

Six of the properties are literals with the same shape, so one private helper can do the reading. It takes the statements, the datatype string, the expected class and the consumed collection, and returns the suitable values in the order they came. Class.isInstance rejects null as well as a wrong type, so a literal that decodes to null is also passed over and kept. Today such a value would be put into the category list as a null entry.

Catching ClassCastException around each block would be shorter, but I don't like it. It would abandon the rest of a multi-valued property at the first bad element, and it would also swallow casts that fail for unrelated reasons further down. Testing the type before using it says what is meant and lets the loop go on to the next statement.

For single-valued fields I take the first suitable value. If there are two suitable descriptions, the second is still consumed and dropped, as it is now. I considered keeping it in _thingDs, but then a caller who sets a new description would probably write two of them, and the next load could pick the old one. An unsuitable leftover does not have that problem, because the reader now steps past it. The comment beside the description should state this limit openly, since the present wording near the end claims that none is lost.

When nothing suitable is found, the field is not touched. That matters if applyStatements is called on an object that already has a description: statements that cannot be read should not wipe it. The multi-valued lists keep appending, so applying the same statements twice still lists each value twice. I add the values one at a time and avoid addAll, because an unmodifiable list may refuse even an empty addAll, whereas today no call is made when there is nothing to add.

Parameters need two checks. An object that is not a Resource is skipped before its own statements are looked up. After that, LiteFactory.get may probably return null or something that is not a ParameterLite, for example when the shared gennedMap already holds the resource as another kind of object. Only a real ParameterLite is added and its link consumed; otherwise the link stays with the remaining statements. That means a load no longer places a null in the parameter list, which a caller iterating over it would notice, and for the better.

One limit has to be checked. The helper tests what getLiteralValue returns, so it covers a literal that decodes to the wrong type. If that method throws by itself on a malformed lexical form, such as "abc" typed as an int, the exception would still pass through. It would also now be met on a second description or flag, since all statements are decoded and not just the first. I would rather settle that inside the decoding method than hide it here with a broad catch.

The tail of the method keeps its form. It collects everything known about the subject in the graph, subtracts consumedStmts and adds the rest to _thingDs. Statements of type rdf:type never enter consumedStmts, so they stay as before. For well-formed input with one value per single-valued property, the same statements are consumed as today, so the fields and the leftovers come out the same.

A test should load the category example and assert both the list and the presence of the URI statement in toStatements. It should load the return type pair in both orders and expect the same field value and a surviving literal. A description made only of a resource should leave the getter null and the statement intact. Two suitable descriptions should give one value and one written statement, so that this choice is pinned too. Last, a parameter link with a literal object should leave the list empty while the link is still written.

@@ -3,7 +3,8 @@
  * fields and statements. The static create methods look up a subject's statements, register a new
  * instance in a shared gennedMap, then call applyStatements. That method reads each property from
  * the subject's named graph into fields and parameter sub-objects, and adds every statement it
- * does not account for to _thingDs. The toStatements methods run the reverse path: one statement
+ * does not account for to _thingDs, including any whose object does not suit its field. The
+ * toStatements methods run the reverse path: one statement
  * per non-null field value goes into the same graph, and unless the walk is shallow it recurses
  * into each parameter with a shared seen set. Getters, setters, add, remove and clear methods edit
  * the fields in between, and toJastor rebuilds a Function from the resulting dataset.
@@ -115,97 +116,66 @@
 
         // Each lookup is limited to this subject and graph uri. Category values are appended to
         // what the list already holds, so applying the same statements twice lists each value
-        // twice. The object must be a literal, or the cast throws ClassCastException.
+        // twice. A statement whose object does not suit its field is passed over and not marked
+        // consumed, here and for every property below.
         stmts = ds.find(sub, categoryProperty, null, uri);
+        for (String n1 : readLiterals(stmts, "http://www.w3.org/2001/XMLSchema#string", String.class, consumedStmts))
+            this.category.add(n1);
+        stmts = ds.find(sub, descriptionProperty, null, uri);
+        // A single-valued field takes the first suitable value that find returns. Further suitable
+        // values are marked consumed too, and so are dropped.
+        List<String> descriptions = readLiterals(stmts, "http://www.w3.org/2001/XMLSchema#string", String.class, consumedStmts);
+        if (!descriptions.isEmpty())
+            this.description = descriptions.get(0);
+        stmts = ds.find(sub, isAzgOnlyProperty, null, uri);
+        List<Boolean> azgOnlys = readLiterals(stmts, "http://www.w3.org/2001/XMLSchema#boolean", Boolean.class, consumedStmts);
+        if (!azgOnlys.isEmpty())
+            this.isAzgOnly = azgOnlys.get(0);
+        stmts = ds.find(sub, isBlazegraphOnlyProperty, null, uri);
+        List<Boolean> blazegraphOnlys = readLiterals(stmts, "http://www.w3.org/2001/XMLSchema#boolean", Boolean.class, consumedStmts);
+        if (!blazegraphOnlys.isEmpty())
+            this.isBlazegraphOnly = blazegraphOnlys.get(0);
+        stmts = ds.find(sub, keywordProperty, null, uri);
+        List<String> keywords = readLiterals(stmts, "http://www.w3.org/2001/XMLSchema#string", String.class, consumedStmts);
+        if (!keywords.isEmpty())
+            this.keyword = keywords.get(0);
+        stmts = ds.find(sub, parameterProperty, null, uri);
         if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
             for (Statement s : stmts) {
                 Value v = s.getObject();
-                Object lit_obj = ThingImplLite.getLiteralValue((Literal)v, "http://www.w3.org/2001/XMLSchema#string");
-                String n1 = (String)lit_obj;
-                this.category.add(n1);
-            }
-        }
-        stmts = ds.find(sub, descriptionProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            // Only the first statement that find returns sets the field, though all of them are
-            // marked consumed.
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
-            this.description = (String)ThingImplLite.getLiteralValue((Literal)v, "http://www.w3.org/2001/XMLSchema#string");
-        }
-        stmts = ds.find(sub, isAzgOnlyProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
-            // If getLiteralValue returns anything but a Boolean, the cast throws
-            // ClassCastException.
-            this.isAzgOnly = (Boolean)ThingImplLite.getLiteralValue((Literal)v, "http://www.w3.org/2001/XMLSchema#boolean");
-        }
-        stmts = ds.find(sub, isBlazegraphOnlyProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
-            this.isBlazegraphOnly = (Boolean)ThingImplLite.getLiteralValue((Literal)v, "http://www.w3.org/2001/XMLSchema#boolean");
-        }
-        stmts = ds.find(sub, keywordProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
-            this.keyword = (String)ThingImplLite.getLiteralValue((Literal)v, "http://www.w3.org/2001/XMLSchema#string");
-        }
-        stmts = ds.find(sub, parameterProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            for (Statement s : stmts) {
-                Value v = s.getObject();
-                // The object must be a resource. Its own statements are fetched so getGraphURI,
+                if (!(v instanceof Resource))
+                    continue;
+                // The object is a resource. Its own statements are fetched so getGraphURI,
                 // given the linking statement's graph as the second argument, can pick the
                 // parameter's graph. The same gennedMap is passed on, so the whole load shares one
                 // map.
                 Resource r = (Resource)v;
                 Collection<Statement> _ngStmts = ds.find(r, null, null);
                 URI subObjectUri = ThingImplLite.getGraphURI(_ngStmts, s.getNamedGraphUri());
-                this.parameter.add((ParameterLite) LiteFactory.get(subObjectUri, r, ds, gennedMap, ParameterLite.class));
+                Object p = LiteFactory.get(subObjectUri, r, ds, gennedMap, ParameterLite.class);
+                if (p instanceof ParameterLite) {
+                    consumedStmts.add(s);
+                    this.parameter.add((ParameterLite)p);
+                }
             }
         }
         stmts = ds.find(sub, returnTypeProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            Statement s = stmts.iterator().next();
-            Value v = s.getObject();
-            // An object that is not a URI, such as a literal, leaves the field unchanged, yet the
-            // statement has already been counted as consumed above.
-            if (v instanceof URI)
-                returnType = (URI)v;
-        }
+        List<URI> returnTypes = new ArrayList<URI>();
+        for (Statement s : stmts) {
+            if (s.getObject() instanceof URI) {
+                consumedStmts.add(s);
+                returnTypes.add((URI)s.getObject());
+            }
+        }
+        if (!returnTypes.isEmpty())
+            returnType = returnTypes.get(0);
         stmts = ds.find(sub, returnTypeParameterIndexProperty, null, uri);
-        if (!stmts.isEmpty()) {
-            consumedStmts.addAll(stmts);
-            for (Statement s : stmts) {
-                Value v = s.getObject();
-                // Each value is appended. The literal must decode to an Integer, or the cast
-                // throws.
-                Object lit_obj = ThingImplLite.getLiteralValue((Literal)v, "http://www.w3.org/2001/XMLSchema#int");
-                Integer n1 = (Integer)lit_obj;
-                this.returnTypeParameterIndex.add(n1);
-            }
-        }
+        for (Integer n1 : readLiterals(stmts, "http://www.w3.org/2001/XMLSchema#int", Integer.class, consumedStmts))
+            this.returnTypeParameterIndex.add(n1);
         // in case there were any superclasses or extra info, add those to the _thingDs so they can get re-serialized
         Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
-        // A statement whose property no field writes back stays, so none is lost.
-        Collection<Statement> writtenBack = toStatementsShallow();
-        // This runs only after every field is filled, because toStatementsShallow reads the
-        // fields. For example, if returnType's only statement has a literal object, the field
-        // stays null. Unless some other written-back statement carries the returnType predicate,
-        // that statement then leaves consumedStmts and is kept in _thingDs.
-        consumedStmts.removeIf(c -> writtenBack.stream()
-                .noneMatch(w -> w.getPredicate().equals(c.getPredicate())));
-        // rdf:type statements never enter consumedStmts, so they always stay in the remaining set.
+        // Only statements whose object suited a field are in consumedStmts, so every other one,
+        // rdf:type statements included, stays in the remaining set.
         remainingStmts.removeAll(consumedStmts);
         _thingDs.add(remainingStmts);
     }
@@ -222,6 +192,23 @@
         gennedMap.put(sub, obj);
         obj.applyStatements(ds, gennedMap);
         return obj;
+    }
+    
+    /**
+     * Returns, in order, the literal values of stmts that decode to the given type, and adds the
+     * statements they came from to consumedStmts. Any other statement is passed over.
+     */
+    private static <T> List<T> readLiterals(Collection<Statement> stmts, String datatype, Class<T> type, Collection<Statement> consumedStmts) {
+        List<T> values = new ArrayList<T>();
+        for (Statement s : stmts) {
+            Value v = s.getObject();
+            Object lit_obj = v instanceof Literal ? ThingImplLite.getLiteralValue((Literal)v, datatype) : null;
+            if (type.isInstance(lit_obj)) {
+                consumedStmts.add(s);
+                values.add(type.cast(lit_obj));
+            }
+        }
+        return values;
     }
     
     /**
